The vario text only ever shows the reading of the moment, so a pilot who looks away during a strong climb cannot tell how strong it was. Let holding a finger on that text show the best climb since the screen opened, leaving out touch-test values.

Each message that reaches the handler carries a Float in obj, which is formatted with one decimal and written to varioValue. Nothing outlives the message: once a weaker value arrives, the stronger one is gone. SensorSmoother sends OneService.verticalSpeed this way, so the readings needed for a best climb already pass through here and only have to be remembered. That makes the handler the natural owner of the figure, and since a new one is probably created with each activity, the figure starts over with each screen.

I prefer a hold to a tap that switches modes. On a flight display, a forgotten mode would leave an old climb looking like the current one. The pressed state of the view is enough: once varioValue is clickable, isPressed is true while the finger is down, so I need neither a mode flag nor a touch listener. The text changes with the next message after pressing or releasing, not at the very instant, which is acceptable on a display fed by messages.

Suppose 4.26f arrives and then 1.5f while the text is held. Today the second message writes "1.5"; with the change it writes "4.3" in a dot locale, and "1.5" again if the same value comes after release. If only -2.0f has arrived, holding shows "0.0" instead of "-2.0", because sink is not a climb. Only the text uses the remembered figure; vario itself is left alone, so the angle for the mark image still follows the live reading.

While OneService.touchTest is true the values are not flight data, so they must not raise the best climb. NaN fails the greater-than comparison and is skipped as well. A test should pin the held and released texts, the sink-only case and the touch-test exclusion. On a device I would still check that no other view lies over the vario text and takes the touch first.

@@ -3,7 +3,8 @@
  * views in companion statics. It then opens the billing service connection step by step, starts
  * OneService, and attaches the click and touch listeners. PrintHandler runs on the main looper and
  * reads messages whose what is 0, with an integer altitude in arg1 and a Float vario in obj. It
- * writes both values as text and turns the vario into needle rotations and lift or sink image
+ * writes both values as text, with the best climb in place of the vario while that text is held
+ * down, and turns the vario into needle rotations and lift or sink image
  * visibilities. PrintHandler reads the companion views directly, so it needs onCreate to have
  * assigned them first; otherwise the lateinit access throws.
  */
@@ -219,6 +220,8 @@
 
         altValue = findViewById(R.id.altvalue)
         varioValue = findViewById(R.id.variovalue)
+        // Only a clickable view reports isPressed, which PrintHandler reads to show the best climb.
+        varioValue.isClickable = true
         lineMark = findViewById(R.id.line_mark)
         liftBlack = findViewById(R.id.lift_black)
         liftYellow = findViewById(R.id.lift_yellow)
@@ -296,6 +299,12 @@
      * whichever thread sends the message.
      */
     class PrintHandler : Handler(Looper.getMainLooper()) {
+        /**
+         * Strongest lift received by this handler, in the unit of the vario. It stays 0 until the
+         * first positive value, and each new handler starts again from 0.
+         */
+        private var bestClimb = 0f
+
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
 
@@ -322,9 +331,15 @@
                    // obj must be a non-null Float; any other value makes the cast throw before the
                    // vario text changes.
                    val vario = msg.obj as Float
+                   // Touch test values are not flight data, so they never count as a climb. NaN
+                   // fails the comparison and is skipped too.
+                   if (!OneService.touchTest && vario > bestClimb) bestClimb = vario
+                   // Holding the vario text shows the best climb; the needle stays on the live
+                   // value.
+                   val shownVario = if (varioValue.isPressed) bestClimb else vario
                    // Uses the default locale with one decimal, for example 2.47f becomes "2.5" in
                    // a locale that uses a dot.
-                   val strVario = "%.1f".format(vario)
+                   val strVario = "%.1f".format(shownVario)
                    varioValue.text = strVario
 
                    //convert value (weak) to angle for mark image
